The structure-forcing command only spawns a template when the name is typed exactly as it is loaded, case included. A slightly mistyped case or a shortened name is treated like no name at all, and the admin just gets the full template list dumped into chat. The command should also accept a name that differs only in case, or a unique prefix of a template name. When a prefix fits several templates, it should say the name is ambiguous and list only the templates that match, not the whole list.

Today `processCommandForPlayer` takes `parameters[1]` as the template name, or null when it is missing. It spawns only when `StructureHandler.getTemplates().contains(templateName)` is true. Every other case goes to one else branch. That branch prints "You must specify a valid template!" and then "Valid options are: " followed by every loaded template joined with commas. So `contains` is the only form of matching. The names a user types into chat must match the stored names character for character. A wrong capital or an unfinished name gets the same answer as an empty request.

The gap sits in this command's own job: turning what an admin typed into a template to spawn. The spawn call itself, with the fixed 64 and -1 arguments, is fine and stays as it is. I want the name lookup to be forgiving, with a clear order so it never guesses silently between rivals. An exact match wins outright. Failing that, I take templates equal to the request ignoring case. Failing those, I take templates whose name starts with the request, ignoring case. Exactly one result is spawned. Several results mean ambiguity. None means the old listing.

I put this in one private method that returns the list of candidates rather than a single name. A single resolved string would hide the difference between "nothing matched" and "too many matched", and the caller needs that difference to pick its message. In `processCommandForPlayer`, the template is the sole candidate when there is exactly one. A new branch before the final else reports the ambiguity and lists only the candidates. I considered fuzzy or edit-distance matching, but it could spawn a template the admin never meant, and this command spawns "regardless of the consequences". Prefix and case matching is predictable and easy to explain in the listing comment.

Keeping case-insensitive matches apart from prefix matches matters. Without that split, asking for "tower" when both "Tower" and "TowerRuin" exist would be ambiguous, although the user plainly named one of them in full. If two loaded templates differ only in case, a request in a third casing fits both. That request is reported as ambiguous instead of picking whichever comes first when iterating. I lower-case with `Locale.ROOT` so a server running in a locale with special casing rules, such as Turkish dotless i, does not change which prefixes match. That needs a `java.util.Locale` import.

Some edge cases need care. A null request returns no candidates, so a missing argument still gets the full listing. An empty string would be a prefix of every name, so I treat it like null and return no candidates. Otherwise it would produce an "ambiguous" list of everything. Iterating `getTemplates()` with a String loop variable relies on it holding strings. That is probably so, since the file already hands it to `String.join` and `contains` with a String. Once resolved, the name sent to `attemptToSpawnAt` and written in the DEBUG "Spawned: " entry is the stored template name, not the raw input.

Here are some example values, assuming templates "Tower", "TowerRuin" and "Well" are loaded. Under the present lines, "well" fails `contains` and prints "You must specify a valid template!" plus "Valid options are: Tower,TowerRuin,Well". Under the new lines, "well" resolves to "Well" and spawns it. "tow" matches "Tower" and "TowerRuin" as prefixes and prints that "tow" matches more than one template, then "Did you mean: Tower,TowerRuin". "Tower" is an exact match and spawns immediately, and "towerr" resolves to "TowerRuin" through the prefix rule. "xyz" still gets exactly the old two messages.

Some comments become false and need fixing. The one above `templateName` says the name must match exactly, and the one over the listing says the joined names are "exactly the names this command accepts". The header comment also claims that any unknown name lists every template, which is no longer true for ambiguous prefixes. The console and command-block handlers, the roles and the OP flag stay as they are. The constructor name, which registration depends on, stays as well.

A test should pin down several behaviours. An exact match beats a longer template sharing the prefix. A case-only match beats prefix matches. Two case-variant templates give an ambiguous result. A unique prefix resolves. An empty or missing name returns no candidates. With these settled, the listing path behaves as before for names that match nothing.

@@ -1,8 +1,9 @@
 /*
  * Spawns a named structure template at the player's position in the player's world through
  * StructureHandler.attemptToSpawnAt. Success or failure is reported to the player, and success is
- * also written to the DEBUG console log. A missing or unknown name lists every loaded template
- * instead, so the command also serves as a listing.
+ * also written to the DEBUG console log. The name may differ from a template in case, or be a
+ * unique prefix of one; a prefix shared by several templates lists just those. A missing name or
+ * one matching nothing lists every loaded template instead, so the command also serves as a listing.
  */
 package com.torsario.command.commands;
 
@@ -12,6 +13,7 @@
 import com.torsario.handlers.StructureHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -23,10 +25,12 @@
 
     @Override
     public void processCommandForPlayer(EntityPlayer player,  String[] parameters) {
-        // A missing name is taken as null and gets the template listing. It must match a loaded
-        // template exactly.
-        String templateName = parameters.length > 1 ? parameters[1] : null;
-        if (templateName != null && StructureHandler.getTemplates().contains(templateName)) {
+        // A missing name is taken as null and gets the template listing. Otherwise it is resolved
+        // against the loaded templates, and only a single resolved template is spawned.
+        String requested = parameters.length > 1 ? parameters[1] : null;
+        ArrayList<String> candidates = findTemplateCandidates(requested);
+        String templateName = candidates.size() == 1 ? candidates.get(0) : null;
+        if (templateName != null) {
            // Passes the player's func_180425_c position and world, the fixed values 64 and -1, and
            // the player. The returned boolean chooses the message.
            if (StructureHandler.attemptToSpawnAt(templateName, player.func_180425_c(), player.field_70170_p, 64, -1, player)) {
@@ -37,12 +41,40 @@
            }else {
               CoreAPI.sendMessage(player, "Failed to generate structure!", true);
            }
+        }else if (candidates.size() > 1) {
+            CoreAPI.sendChat(player, "\"" + requested + "\" matches more than one template!");
+            CoreAPI.sendChat(player, "Did you mean: " + String.join(",", candidates));
         }else {
             CoreAPI.sendChat(player, "You must specify a valid template!");
-            // Joins the names with commas and no spaces, giving exactly the names this command
-            // accepts.
+            // Joins the full names with commas and no spaces. Each is accepted as written, in any
+            // case, or by a prefix no other template shares.
             CoreAPI.sendChat(player, "Valid options are: " + String.join(",", StructureHandler.getTemplates()));
         }
+    }
+
+    // Resolves a requested name against the loaded templates. An exact match wins outright. Failing
+    // that, the templates equal to the request ignoring case are returned, and failing those, every
+    // template whose name starts with the request, ignoring case. One result is the template to
+    // spawn, several mean the request is ambiguous, and none means it matches nothing.
+    private ArrayList<String> findTemplateCandidates(String requested) {
+        ArrayList<String> sameIgnoringCase = new ArrayList<>();
+        ArrayList<String> prefixed = new ArrayList<>();
+        if (requested == null || requested.isEmpty()) {
+            return prefixed;
+        }
+        if (StructureHandler.getTemplates().contains(requested)) {
+            sameIgnoringCase.add(requested);
+            return sameIgnoringCase;
+        }
+        String lowered = requested.toLowerCase(Locale.ROOT);
+        for (String template : StructureHandler.getTemplates()) {
+            if (template.equalsIgnoreCase(requested)) {
+                sameIgnoringCase.add(template);
+            }else if (template.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                prefixed.add(template);
+            }
+        }
+        return sameIgnoringCase.isEmpty() ? prefixed : sameIgnoringCase;
     }
 
     @Override
